The zahtjevPoruka wrapper spells out its aliases and foreign-key names as bare string literals in several places. The default alias "zahtjevPoruka" is repeated in four constructors, and each parent alias is written twice inside the constructor. Code that builds expand constraints, or that wants to refer to this wrapper's parents by alias, has to copy those strings again and keep them in step by hand.

Callers also have no direct way to ask whether the osoba or tipPoruka parent was actually joined. Today they can only find out by testing a public field for null.

Please give the aliases one shared, public definition, and keep the lower-case foreign-key names in one documented place. Add a clear, documented way to ask whether each parent was expanded. Construction behaviour, the order of the setup steps and the existing public fields must stay exactly as they are.

The wrapper's main constructor does its work in a fixed order. It sets the toolkit, connection, child wrapper and table. It then asks `continueExpand` about the alias "osoba" and, if permitted, builds an `OsobaWrapper` and registers it under "fkzahtjevporukaosobaprima". It does the same for "tipPoruka" under "fkzahtjevporukatipporuka". Only after that does it create the `QBEManager`, call `setReferences` and call `setDefaultOrderBy`. The four shorter constructors that supply their own alias all pass the literal "zahtjevPoruka" into the main one.

The weakness is that the identity of this wrapper and its parents lives only in string literals. The parent alias "osoba" is written twice, once for the `continueExpand` check and once as the alias handed to the new `OsobaWrapper`. The same is true of "tipPoruka". The two uses must agree. If the constraint check and the alias given to the parent ever drift apart, the parent would be expanded under one name and filtered under another, and nothing would catch it.

Anyone outside this class who builds a `RowWrapperExpandConstraint` to include or exclude these parents has to retype the same strings. A typo there silently changes which joins happen.

The second gap is about what a caller can learn after construction. When the constraint forbids an alias, the matching field simply stays null. The forms that use this wrapper build it with the no-argument constructor and dereference `zahtjevPoruka.tipPoruka.nazivTipPoruka` and `zahtjevPoruka.osoba.postOznOsoba` straight away. That works only because a null constraint probably lets every alias through.

Code that does pass a restrictive constraint has to know that "not expanded" is encoded as null, and the only places that say so are a javadoc on the field and a comment in the constructor. I want that fact to be a named question on the wrapper, so it is documented behaviour rather than an implementation detail.

I plan to introduce public constants for the default alias and the two parent aliases. Callers need the parent aliases to build constraints and the default alias to recognise this wrapper. The foreign-key names stay private constants. They are an internal detail of how the parents are registered, and nobody outside needs to pass them.

The comment about the lower-case spelling of those keys moves next to their declaration, where it now belongs. I keep the key values character for character. They may have to match whatever `addParentWrapper` and the table definition expect, so changing the case is not something this task should touch.

Each parent expansion moves into its own private method, `expandOsoba` and `expandTipPoruka`, which the constructor calls in the same order as before. I considered having these methods return the new wrapper and assigning the field in the constructor. I rejected that because it would call `addParentWrapper` before the field is set. The present code assigns `this.osoba` first and registers it afterwards. I cannot rule out that the base class, or a nested wrapper's setup, looks at the field during registration.

So each method checks `continueExpand` with the alias constant and returns early if expansion is not allowed. Otherwise it assigns the field and then calls `addParentWrapper` with the private key constant. That keeps the exact sequence of the current code.

Both methods run before `setQBEManager`, so the existing comment about attaching parents before the QBE manager stays true without rewording. The header comment still describes the flow correctly. The shorter constructors still forward the value "zahtjevPoruka"; it now comes from the constant.

For the query side I add `isOsobaExpanded` and `isTipPorukaExpanded`, each returning whether its field is non-null. The public fields `osoba` and `tipPoruka` stay public and keep their names, because the forms access them directly. The scalar fields are untouched as well.

The javadoc on the parent fields is updated to point at the two new methods. It also names the alias constants that `continueExpand` is asked about, so the documentation matches the code.

A quick comparison shows nothing observable changes for existing callers. With `new ZahtjevPorukaWrapper()` today, the alias is "zahtjevPoruka", the constraint is null, and both parents are presumably built. The forms then read `tipPoruka.nazivTipPoruka` without trouble. Under the new code the alias is `DEFAULT_ALIAS`, whose value is the same "zahtjevPoruka". The same two `continueExpand` calls happen with the same alias strings, the same wrappers are built and registered under the same keys, and both new methods return true.

Now take a constraint that rejects "tipPoruka". Today `tipPoruka` is null, and the only way to tell is a null test. Under the new code the field is still null, nothing is registered for "fkzahtjevporukatipporuka", and `isTipPorukaExpanded()` returns false. A caller can branch on that instead of failing on a dereference.

Edge cases are few. The early return leaves the field at its default null, exactly as the skipped `if` body did before. The constructors with a null toolkit and connection still pass those nulls through to the parents unchanged.

A test should pin down several things. The default constructors report "zahtjevPoruka" as their alias. A constraint excluding either alias leaves that field null and makes the matching method return false, while the other parent is still built. With no constraint, both methods return true and both parents carry this wrapper as their child.

@@ -20,6 +20,21 @@
 
 public class ZahtjevPorukaWrapper extends RowWrapper {
 
+	/** Alias used by the constructors that do not take one. */
+	public static final String DEFAULT_ALIAS = "zahtjevPoruka";
+
+	/** Alias of the osoba parent, also the name asked of continueExpand. */
+	public static final String OSOBA_ALIAS = "osoba";
+
+	/** Alias of the tipPoruka parent, also the name asked of continueExpand. */
+	public static final String TIP_PORUKA_ALIAS = "tipPoruka";
+
+	// The foreign-key names in this class are written in lower case, unlike the mixed-case
+	// names in the other wrappers; they are passed as given.
+	private static final String FK_OSOBA = "fkzahtjevporukaosobaprima";
+
+	private static final String FK_TIP_PORUKA = "fkzahtjevporukatipporuka";
+
 	public ZahtjevPorukaWrapper(String aliasName,
 			RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, 
@@ -34,24 +49,11 @@
 		
 		this.setTable(new ZahtjevPorukaTable());
 
-        // The parent gets this wrapper as child and shares its toolkit, connection and expand
-        // constraint. If the alias is not allowed, osoba stays null.
-        if (continueExpand("osoba", expandConstraint)) {
-        	this.osoba = new OsobaWrapper("osoba", this, 
-        			databaseToolkit, conn, expandConstraint
-            );
-            // The foreign-key names in this class are written in lower case, unlike the mixed-case
-            // names in the other wrappers; they are passed as given.
-            this.addParentWrapper(this.osoba, "fkzahtjevporukaosobaprima");
-        }
+        // Each parent gets this wrapper as child and shares its toolkit, connection and expand
+        // constraint. A parent whose alias is not allowed stays null.
+        this.expandOsoba(databaseToolkit, conn, expandConstraint);
 		
-        if (continueExpand("tipPoruka", expandConstraint)) {
-        	this.tipPoruka = new TipPorukaWrapper(
-        			"tipPoruka", this, 
-        			databaseToolkit, conn, expandConstraint
-            );
-            this.addParentWrapper(this.tipPoruka, "fkzahtjevporukatipporuka");
-        }
+        this.expandTipPoruka(databaseToolkit, conn, expandConstraint);
 		
 		// The parents have to be attached before this line so the QBE manager, and the references
 		// and ordering after it, are set up with them present.
@@ -67,21 +69,21 @@
 	}
 
 	public ZahtjevPorukaWrapper(RowWrapperExpandConstraint expandConstraint) {		
-		this("zahtjevPoruka", null, null, null, expandConstraint);
+		this(DEFAULT_ALIAS, null, null, null, expandConstraint);
 	}	
 	
 	public ZahtjevPorukaWrapper() {		
-		this("zahtjevPoruka", null, null, null, null);
+		this(DEFAULT_ALIAS, null, null, null, null);
 	}
 
 	public ZahtjevPorukaWrapper(DatabaseToolkit databaseToolkit, 
 			Connection conn) {		
-		this("zahtjevPoruka", null, databaseToolkit, conn, null);
+		this(DEFAULT_ALIAS, null, databaseToolkit, conn, null);
 	}
 
 	public ZahtjevPorukaWrapper(DatabaseToolkit databaseToolkit, 
 			Connection conn, RowWrapperExpandConstraint expandConstraint) {		
-		this("zahtjevPoruka", null, databaseToolkit, conn, expandConstraint);
+		this(DEFAULT_ALIAS, null, databaseToolkit, conn, expandConstraint);
 	}
 	
 	public IntegerField sifZahtjevPoruka;
@@ -95,10 +97,45 @@
 	public CharField zahtjevObavljen;
 	
 	/**
-	 * The two parent fields are null unless their aliases passed continueExpand during
-	 * construction.
+	 * The two parent fields are null unless their aliases (OSOBA_ALIAS, TIP_PORUKA_ALIAS)
+	 * passed continueExpand during construction; isOsobaExpanded and isTipPorukaExpanded
+	 * report which of them were joined.
 	 */
 	public OsobaWrapper osoba;
 	
 	public TipPorukaWrapper tipPoruka;
+
+	/**
+	 * Returns true if the osoba parent was expanded during construction.
+	 */
+	public boolean isOsobaExpanded() {
+		return this.osoba != null;
+	}
+
+	/**
+	 * Returns true if the tipPoruka parent was expanded during construction.
+	 */
+	public boolean isTipPorukaExpanded() {
+		return this.tipPoruka != null;
+	}
+
+	private void expandOsoba(DatabaseToolkit databaseToolkit,
+			Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		if (!continueExpand(OSOBA_ALIAS, expandConstraint)) {
+			return;
+		}
+		this.osoba = new OsobaWrapper(OSOBA_ALIAS, this,
+				databaseToolkit, conn, expandConstraint);
+		this.addParentWrapper(this.osoba, FK_OSOBA);
+	}
+
+	private void expandTipPoruka(DatabaseToolkit databaseToolkit,
+			Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		if (!continueExpand(TIP_PORUKA_ALIAS, expandConstraint)) {
+			return;
+		}
+		this.tipPoruka = new TipPorukaWrapper(TIP_PORUKA_ALIAS, this,
+				databaseToolkit, conn, expandConstraint);
+		this.addParentWrapper(this.tipPoruka, FK_TIP_PORUKA);
+	}
 }
